When the flamethrower is aimed at water, the flame just stops short with no sign of why. The ray quietly ends at the first cell holding fluid, and the only visible effect is a shorter flame cone. Spraying into a pond, a river or a waterlogged block should give clear feedback instead: steam rising where the flame meets the water and a hiss. Each wet spot should puff once per spray, however many of the spray's rays end there, and a wide spray should make one hiss rather than nine. Lava should get no steam. Block burning, entity burning and the flame cone stay exactly as they are.

Today a spray builds nine ray directions from the look vector and hands each to flameRay inside the drop suppressor. It records the distance each ray reached in samples. After that it optionally burns entities along those clipped segments and draws the flame cone from samples[0]. Inside flameRay, any cell whose fluid state is not empty ends the ray at once: `if (!state.getFluidState().isEmpty()) return d;`. The cell is never added to ignitedBushes, and nothing else happens. The caller only gets back a number. It cannot tell whether the ray stopped at a wall, at a bush, at water, or ran out of range.

That is the whole gap. The flame does stop correctly at water, but the player sees it vanish with no cause. The only place that knows the ray was quenched is the fluid branch in flameRay, so that branch has to report it somewhere.

I considered having flameRay return something richer than a double, such as a small record or a negative distance for fluid stops. A new return type would break every existing caller of this package-private method. A signed distance would quietly change what samples means, and igniteAlongRays and flameParticles both use those values as real lengths. Instead I pass in a collector. flameRay already takes two LongOpenHashSet arguments keyed by BlockPos.asLong, so a third set of the same kind fits its style. It also gives me the deduplication I need for free: nine rays ending in the same water cell add one entry.

To keep the existing five-argument flameRay working for anything else in the package that may call it, I keep that signature. It becomes a one-line delegate that passes null for the new set. The full method takes an extra `@Nullable LongOpenHashSet quenched` and records into it only when it is non-null. Nullable is already imported from org.jetbrains.annotations, so nothing new is needed for the annotation.

Only water should steam. Lava also has a non-empty fluid state and also stops the ray, but steam over lava would look wrong. So the fluid branch adds the cell to quenched only when `state.getFluidState().is(FluidTags.WATER)`, and it returns d in every fluid case just as today. That needs an import of net.minecraft.tags.FluidTags, next to the existing BlockTags import. Waterlogged blocks carry a water fluid state, so a waterlogged slab or leaf also steams. That seems right, since the flame is hitting water there too.

The ordering inside flameRay stays as it is. The soaked-bush check still comes before the block state is read, and the fluid test still comes before ignitedBushes.add. So a water cell is still never counted as visited, and the comment saying so stays true. I only extend that comment to mention that water cells go into quenched when it is given.

In spray I create the quenched set next to ignitedBushes and soakedBushes, and pass it into the seven-argument flameRay inside the suppressor loop. The steam itself is emitted after the suppressor, alongside the particles. It changes no blocks, so it has no business inside CorruptionDropSuppressor.run. The comment at the top of spray says only block changes run inside the suppressor and that entity damage and particles run after it, so I add the steam to that sentence. The class header comment, which describes what a spray does, gets a sentence about steam too.

The new steam helper walks the set once. For each packed cell it turns the value back into a position with BlockPos.of and takes Vec3.atCenterOf. It sends a small CLOUD burst slightly above the centre with a modest spread, using the same sendParticles call that flameParticles already uses for FLAME and SMOKE. The hiss should play once per spray, not once per cell. The set's iteration order is arbitrary, so "the first cell" would be random. Instead I average the centres of all quenched cells and play the sound there. That is deterministic, and for a spray into one pond it lands in the middle of the wet spots.

The sound is SoundEvents.FIRE_EXTINGUISH under SoundSource.BLOCKS. It is played through level.playSound with a null player, so every nearby client hears it, including the user. That needs imports of net.minecraft.sounds.SoundEvents and SoundSource. The particle count and spread go into two named constants next to FLAME_WIDTH, so they sit with the other spray tuning values. If the set is empty, the helper returns before doing anything. A spray that never touches water therefore sends exactly the packets it sends today.

Take an example. The player stands on a bank and aims straight at water whose nearest cell lies where the centre ray's third sample falls, with range 5. Samples run at 0.75, 1.25, 1.75 and so on. Today the centre ray returns 1.75 at that cell, samples[0] is 1.75, and flameParticles draws max(2, ceil(1.75/1.2)) = 2 puffs. Nothing else happens there. With the change, the returned distance is still 1.75 and the cone is the same two puffs. The cell's packed position also goes into quenched, so one CLOUD burst rises from it and one hiss plays at its centre. If the eight side rays hit the same cell, the set still holds one entry, so there is still one burst and one hiss. If they spread across three water cells, there are three bursts and a single hiss at the average of the three centres.

Now a spray into dry grass with a wall behind it. No ray meets fluid, quenched stays empty, and the helper returns at once. Ignition, splashing, the distances in samples, entity burning and the flame cone are unchanged, because none of the code producing them changes. A ray that meets lava still returns the same d as now, still adds nothing to ignitedBushes, and also adds nothing to quenched.

The soaked-bush path interacts harmlessly with this. A cell in soakedBushes returns before its block state is read, so it can never be recorded as quenched. A bush standing in water would not be a light plant anyway, since isLightPlant rejects any cell whose fluid state is not empty. The fluid branch also runs before isLightPlant is reached, so a waterlogged bush simply steams.

No public signature changes. spray is still void with the same four parameters, so the flamethrower's single call compiles and behaves as before, apart from the new effects. The five-argument flameRay still exists with the same result. cleanChunk, kind, convert and the fire-table helpers are untouched, so the vanilla-fire code and burnt-land code that call them see nothing different.

A test should check several things. A ray whose path reaches a water cell returns the same distance as before and leaves that cell's packed position in quenched. A ray ending in lava leaves quenched empty. The five-argument overload gives the same distance as the seven-argument one with a null set. Several rays ending in one water cell leave a single entry. It is also worth checking that a spray with no water sends no CLOUD particles and plays no extinguish sound.

@@ -6,7 +6,8 @@
  * kind and convert on each cell. The spray casts nine rays through flameRay, which ignites light
  * plants and splashes fire around bushes and solid blocks. It then uses each ray's stopping
  * distance to choose which entities catch fire, and uses the centre ray's distance to size the
- * particle cone.
+ * particle cone. Rays that water cuts short leave a puff of steam where they stop, with a single
+ * hiss for the whole spray.
  */
 package com.veltera.overgrownvegetation.purify;
 
@@ -37,7 +38,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.npc.Npc;
@@ -94,6 +98,12 @@
      * the centre ray is grown by five times this, which is 2.5 blocks.
      */
     private static final double FLAME_WIDTH = 0.5;
+    /**
+     * Each water cell that stops a ray gives off this many cloud particles, spread by STEAM_SPREAD
+     * around a point just above the cell's centre.
+     */
+    private static final int STEAM_PUFF = 4;
+    private static final double STEAM_SPREAD = 0.2;
 
     /**
      * The last four ids also appear in WOOD_BUILDING_IDS, so those blocks count as PLANT for
@@ -520,9 +530,18 @@
         return false;
     }
 
+    /**
+     * Same as the full form without collecting water cells; the returned distance is identical.
+     */
+    static double flameRay(ServerLevel level, Vec3 eye, Vec3 ray, double range,
+                           LongOpenHashSet ignitedBushes, LongOpenHashSet soakedBushes) {
+        return flameRay(level, eye, ray, range, ignitedBushes, soakedBushes, null);
+    }
+
     // 沿一条射线前进：点燃经过的轻型植物，碰到灌木或实心方块时在周围溅火并停下；返回射线长度
     static double flameRay(ServerLevel level, Vec3 eye, Vec3 ray, double range,
-                           LongOpenHashSet ignitedBushes, LongOpenHashSet soakedBushes) {
+                           LongOpenHashSet ignitedBushes, LongOpenHashSet soakedBushes,
+                           @Nullable LongOpenHashSet quenched) {
         // Starts 0.75 ahead of the eye. lastTouched skips repeat samples in the same block.
         // ignitedBushes records every cell any ray has visited, so fresh is true only on the first
         // visit and each cell is ignited or splashed at most once per spray. The return value is
@@ -535,8 +554,14 @@
             if (soakedBushes.contains(at.asLong())) return d;
             BlockState state = level.getBlockState(at);
             // Fluid ends the ray before the cell is recorded, so water is never counted as
-            // visited.
-            if (!state.getFluidState().isEmpty()) return d;     // 流体截断
+            // visited. A water cell is still noted in quenched, when one is given, so that the
+            // spray can steam it; lava stops the ray the same way but is not noted.
+            if (!state.getFluidState().isEmpty()) {     // 流体截断
+                if (quenched != null && state.getFluidState().is(FluidTags.WATER)) {
+                    quenched.add(at.asLong());
+                }
+                return d;
+            }
             boolean fresh = ignitedBushes.add(at.asLong());
             if (state.isAir() || state.is(BlockTags.FIRE)) {
                 lastTouched = at;
@@ -591,20 +616,42 @@
         Vec3 down = righty.cross(aim).normalize();
         LongOpenHashSet ignitedBushes = new LongOpenHashSet();
         LongOpenHashSet soakedBushes = new LongOpenHashSet();
+        LongOpenHashSet quenched = new LongOpenHashSet();
         double[] samples = new double[RAYS.length];
         Vec3[] rays = new Vec3[RAYS.length];
-        // Only block changes run inside the suppressor; entity damage and particles run after it,
-        // using the stored ray directions and stopping distances.
+        // Only block changes run inside the suppressor; entity damage, particles and steam run
+        // after it, using the stored ray directions, stopping distances and quenched water cells.
         CorruptionDropSuppressor.run(() -> {
             for (int i = 0; i < RAYS.length; i++) {
                 rays[i] = aim.add(righty.scale(RAYS[i][0])).add(down.scale(RAYS[i][1])).normalize();
-                samples[i] = flameRay(level, eye, rays[i], range, ignitedBushes, soakedBushes);
+                samples[i] = flameRay(level, eye, rays[i], range, ignitedBushes, soakedBushes, quenched);
             }
         });
         if (hurtEntities) {
             igniteAlongRays(level, player, eye, rays, samples, range);
         }
         flameParticles(level, eye, aim, samples[0]);
+        steam(level, quenched);
+    }
+
+    // 火焰被水截断处冒出蒸汽，整次喷射只发出一次嘶声
+    private static void steam(ServerLevel level, LongOpenHashSet quenched) {
+        // Each water cell gets one puff however many rays ended in it. The hiss plays once, at
+        // the average of the quenched cells' centres, so a wide spray into a pond does not stack
+        // nine sounds. Nothing is sent when no ray met water.
+        if (quenched.isEmpty()) return;
+        double sumX = 0, sumY = 0, sumZ = 0;
+        for (long packed : quenched) {
+            Vec3 c = Vec3.atCenterOf(BlockPos.of(packed));
+            sumX += c.x;
+            sumY += c.y;
+            sumZ += c.z;
+            level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.3, c.z, STEAM_PUFF,
+                    STEAM_SPREAD, STEAM_SPREAD, STEAM_SPREAD, 0.02);
+        }
+        int n = quenched.size();
+        level.playSound(null, sumX / n, sumY / n, sumZ / n,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.6f);
     }
 
     private static void igniteAlongRays(ServerLevel level, LivingEntity player, Vec3 eye,
